The search bar on the ship tracking screen does nothing useful. Typing text and pressing the keyboard's search key or the search icon only shows a "开始搜索：" toast, and the map keeps showing the ship the screen was opened with. Users who want to follow another ship have to leave and reopen the screen from an order. A search should load the tracking page for the typed ship number (MMSI) in the same view. Empty input or text that is not a valid MMSI should give a clear toast and leave the current page alone. Both search triggers should behave the same.

Today the search bar is decoration. The keyboard's search action hides the soft keyboard, reads the text and toasts "开始搜索：" followed by the text. The search icon does almost the same. It toasts "请输入要搜索的内容" when the field is empty and "开始搜索：" plus the text otherwise. Neither path touches the WebView, and the class header comment says as much: search actions leave the page as it is. The page is loaded once in initView from the URL field, and nothing loads it again.

The two triggers also disagree. Pressing search on the keyboard with an empty field toasts "开始搜索：" with nothing after it. The icon rejects the same empty input. Neither trims the text, so a stray space counts as content.

The screen can already build the page the user wants. When shipType is empty, the else branch in onCreate builds the tracking query from the mmsi extra. An empty typ becomes "0" with only mmsi, and typ "1" also sends st and ed. A search for a ship number is the typ "0" case with the typed number in place of the extra. So a search needs that same query logic outside onCreate, and I pull it into a private buildTrackingUrl(mmsi, typ, st, ed).

Inside the helper, the query is assembled in the same order as now: mmsi, typ, then st and ed only when typ is "1", then the user parameter. The mmsi, st and ed values still go through Uri.encode. onCreate calls it with "0" and two nulls for the empty-typ branch, and with the extras for the "1" branch. The resulting strings are identical to today's.

One detail keeps that exact. Uri.encode(null) returns null, and string concatenation turns null into the text "null". Appending null to a StringBuilder does the same. A missing mmsi extra therefore still produces mmsi=null, as it does now.

I keep a helper instead of copying the concatenation into the search code. Two copies of the query would drift apart the first time someone changes a parameter. The token branch for shipType is a different page with a different query, so it stays as it is.

The search itself goes into one method, searchShip, and both triggers call it. That removes the current disagreement. It hides the soft keyboard with the same CommonUtils.hideSoftInput call the editor listener uses now, reads and trims the text, and then validates it. Empty text shows the existing "请输入要搜索的内容" toast and returns. Text that is not an MMSI shows a new toast, "请输入正确的船舶MMSI", and returns. Valid text shows the familiar "开始搜索：" toast with the number, stores the new query in URL and calls webView.loadUrl.

Writing URL keeps the field consistent with what the view shows. Its comment has to change, because it now says only onCreate assigns the field.

For validation I check for exactly nine digits, held in a MMSI_LENGTH constant. A maritime MMSI is a nine-digit number. Sending anything else to the tracking page would only produce an empty map with no explanation. I test each character against '0' through '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can produce those easily, and the tracking query would not recognise them. A regular expression would work too, but the plain loop says exactly what is accepted.

The editor action listener keeps its structure. It still consumes only IME_ACTION_SEARCH and returns false for everything else, so its existing comment stays true. The only difference is that the body delegates to searchShip. The icon case in onClick shrinks to the same call. The clear icon, the TextWatcher that shows and hides it, and the rlSearch click that falls to default are untouched.

Some edge cases need a decision. The search bar is hidden when shipType is set, so searches only happen on the mmsi tracking page and never replace the token page. A search always uses typ "0", even if the screen was opened with typ "1" and a date range. A typed number is a new ship, and the old st and ed belong to the old one, so carrying them over would be wrong. Searching for the number already shown simply reloads its page, which is harmless. Leading and trailing spaces are trimmed before the length check, so " 413123456 " counts as valid.

The search icon path now also hides the keyboard. That is deliberate: the page behind it changes, and the keyboard would otherwise cover it.

Two examples show the difference. Take typed text "413123456" and the keyboard's search key. Today the user sees "开始搜索：413123456" and the map still shows the original ship. With the change, the same toast appears and the WebView loads the tracking query with mmsi=413123456&typ=0 and the user parameter. Now take "abc" and the search icon. Today that toasts "开始搜索：abc" and nothing else happens. With the change it toasts "请输入正确的船舶MMSI", and the page and URL stay as they were. An empty field with the keyboard's search key moves from a bare "开始搜索：" to "请输入要搜索的内容", matching the icon.

The callers that build an Intent for this activity from the bill-change and order-info screens pass the same extras as before. They get the same initial page, because the query built in onCreate is unchanged.

A test should confirm that the mmsi, typ "0" query and the typ "1" query with st and ed come out byte-for-byte as before, including encoding of & and spaces and the null case. It should check that eight digits, ten digits, letters and full-width digits are rejected without a load. It should check that a valid nine-digit number, with or without surrounding spaces, loads the typ "0" query for that number from both the keyboard action and the search icon.

@@ -4,7 +4,9 @@
  * setOnViewListener to wire up the search controls. The address has to be set before init, because
  * initView loads the URL field only once. With a non-empty shipType extra the search bar is hidden
  * and the address carries a token built from today's date; otherwise the mmsi and typ extras build
- * a tracking query. Search actions show a toast with the typed text and leave the page as it is.
+ * a tracking query. Searching from the search bar, by the keyboard's search action or the search
+ * icon, loads the tracking query for the typed MMSI; text that is empty or not a nine-digit MMSI
+ * only shows a toast and leaves the page as it is.
  */
 package cn.ellafen.jjshipping.ui.activity;
 
@@ -51,10 +53,16 @@
     EditText etSearch;
 
     /**
-     * Page address set by one of the branches in onCreate; it stays empty if none of them assigns
-     * it.
+     * Page address set by one of the branches in onCreate, and replaced by each successful search;
+     * it stays empty if none of them assigns it.
      */
     private String URL = "";
+
+    /**
+     * Number of digits in a ship's MMSI; a search is sent only for text of exactly this many
+     * digits.
+     */
+    private static final int MMSI_LENGTH = 9;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,15 +87,13 @@
             String typ = getIntent().getStringExtra("typ");
 
             // An empty typ is sent as "0" with only mmsi, while typ "1" also sends the st and ed
-            // extras. Each value goes through Uri.encode so that characters such as & or spaces
-            // cannot break the query string.
+            // extras; buildTrackingUrl encodes every value.
             if (StringUtil.isEmpty(typ)) {
-                typ = "0";
-                URL = "http://www.chinaports.com/shiptracker/olv3/shipport.jsp?mmsi=" + Uri.encode(mmsi) + "&typ=" + typ + "&user=YOUR_APP_USER";
+                URL = buildTrackingUrl(mmsi, "0", null, null);
             } else if (typ.equals("1")) {
                 String st = getIntent().getStringExtra("st");
                 String ed = getIntent().getStringExtra("ed");
-                URL = "http://www.chinaports.com/shiptracker/olv3/shipport.jsp?mmsi=" + Uri.encode(mmsi) + "&typ=" + typ + "&st=" + Uri.encode(st) + "&ed=" + Uri.encode(ed) + "&user=YOUR_APP_USER";
+                URL = buildTrackingUrl(mmsi, typ, st, ed);
             }
 
         }
@@ -133,10 +139,7 @@
                 // Only the keyboard's search action is consumed; returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CommonUtils.hideSoftInput(ShipTrackingMapActivity.this, etSearch);
-                    String searchStr = etSearch.getText().toString();
-                    ToastUtil.showShortToast("开始搜索：" + searchStr);
-
+                    searchShip();
                     flag = true;
                 }
 
@@ -144,6 +147,59 @@
                 return flag;
             }
         });
+    }
+
+    /**
+     * Builds the tracking query for mmsi. The st and ed values are sent only when typ is "1". Each
+     * value goes through Uri.encode so that characters such as & or spaces cannot break the query
+     * string.
+     */
+    private String buildTrackingUrl(String mmsi, String typ, String st, String ed) {
+        StringBuilder sb = new StringBuilder("http://www.chinaports.com/shiptracker/olv3/shipport.jsp?mmsi=");
+        sb.append(Uri.encode(mmsi)).append("&typ=").append(typ);
+        if ("1".equals(typ)) {
+            sb.append("&st=").append(Uri.encode(st)).append("&ed=").append(Uri.encode(ed));
+        }
+        sb.append("&user=YOUR_APP_USER");
+        return sb.toString();
+    }
+
+    /**
+     * Loads the tracking page of the MMSI typed into etSearch, as a typ "0" query. The text is
+     * trimmed first; empty text or text that is not an MMSI only shows a toast and leaves the page
+     * as it is.
+     */
+    private void searchShip() {
+        CommonUtils.hideSoftInput(this, etSearch);
+        String searchStr = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(searchStr)) {
+            ToastUtil.showShortToast("请输入要搜索的内容");
+            return;
+        }
+        if (!isMmsi(searchStr)) {
+            ToastUtil.showShortToast("请输入正确的船舶MMSI");
+            return;
+        }
+        ToastUtil.showShortToast("开始搜索：" + searchStr);
+        URL = buildTrackingUrl(searchStr, "0", null, null);
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * True when text is exactly MMSI_LENGTH ASCII digits. Other Unicode digits are rejected, since
+     * the tracking query would not recognise them.
+     */
+    private boolean isMmsi(String text) {
+        if (text.length() != MMSI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void initView() {
@@ -172,12 +228,7 @@
                 etSearch.setText("");
                 break;
             case R.id.imageview_map_search:
-                String searchStr = etSearch.getText().toString();
-                if (StringUtil.isEmpty(searchStr)) {
-                    ToastUtil.showShortToast("请输入要搜索的内容");
-                } else {
-                    ToastUtil.showShortToast("开始搜索：" + searchStr);
-                }
+                searchShip();
                 break;
             // Clicks on rlSearch also arrive here and fall through to this case, doing nothing.
             default:
